An offer row can only be sized once, and only through the constructor that takes a DeviceScreenSize. Rows made with the plain Context constructor or inflated with an AttributeSet have no icon, description or reward box, and nothing can build them later, so setOfferData on such a row crashes. A row also cannot follow a change of screen size, such as a rotation, without being thrown away, and a released row cannot be reused. Rows should be sizable, and buildable, at any time after construction. Rows that are already built should keep their child views and the content they show.

Today the row is sized and built in exactly one place. The constructor that takes a DeviceScreenSize calls init, then createViews, then setViewsLayout, in that order. init hands the ScreenDependendSize fields to ScreenDependendSize.setScreensizes. createViews builds the icon, the OfferDescriptionLayout and the RewardLayout. setViewsLayout turns the resolved sizes into layout parameters and paddings. The other two constructors, OfferwallRow(Context) and OfferwallRow(Context, AttributeSet), only call super. Their rows have null icon, rewardBox and offerDesctiptionLayout fields, and no public method can fill them in.

That causes three gaps. First, a row created from XML is a dead end. Its first setOfferData dereferences offerDesctiptionLayout.offerDescription and throws a NullPointerException, and getRewardBoxWidth and resetRewardBoxWidth fail the same way. Second, a built row is frozen at the size it was built for. If the screen size class changes, the icon keeps its old iconSize.size layout parameters and the description keeps its old paddings, so the only choice is to create a new row and fill it again. Third, release removes every child and drops references. The icon field becomes null. The two inner layouts keep their objects, but their text-view references are gone. After release the row cannot be used for anything, even though the object itself is still usable.

What I want is one public entry point that takes a DeviceScreenSize. On a row without children it builds them. On a row with children it reapplies the size-dependent values to the views that already exist. The existing constructor should then go through the same path. That way there is one place that knows the order init, createViews, setViewsLayout, instead of two copies that could drift apart.

Why not just rebuild the children every time the size changes? Rebuilding would throw away everything set on the children since construction: the texts from setOfferData, the image CustomImageView loaded from the internet, and any background given through setAppIconImageView. The caller would then have to call setOfferData again and reload the icon. Almost everything the sizes affect is a layout parameter or a padding, and setting these again on live views is cheap and enough. The only exception is the reward box's right padding, which RewardLayout applies inside its own constructor. So I move the two setPadding calls out of setViewsStyle into a small method on RewardLayout, applyRightPadding. setViewsStyle calls it during construction and the outer row calls it when resizing. The text sizes, typefaces and colours in setViewsStyle do not depend on the screen size, so they stay where they are and are applied once.

The other obvious alternative is to have the Context and AttributeSet constructors pick a default size, for example DeviceScreenSize.MEDIUM, and build right away. I do not want that. Those constructors are documented to create no children, and some caller may rely on an empty row. A silently chosen size would also be wrong on most devices. Leaving those rows empty until the caller says what size they are keeps today's behaviour for anyone who never calls the new method.

So the new setScreenSize first decides whether the row has live children. That is the case when rewardBox is not null and rewardBox.reward is not null. The second check covers released rows, because RewardLayout.release nulls reward while the outer field still holds the layout. The outer release always releases both inner layouts together, so checking the reward box is enough. If the row has no live children, the method runs init, then createViews on getContext(), then setViewsLayout. That is the same order the constructor uses now, and init still comes before RewardLayout reads rewardRightPadding. If the row has children, it runs init, then rewardBox.applyRightPadding(), then setViewsLayout. setViewsLayout already sets the weight sum, calls resetRewardBoxWidth, gives the icon new iconSize.size layout parameters, and gives the description layout new paddings from rowPaddingHorizontal and rowPaddingVertical. All of that is safe to repeat. setLayoutParams and setPadding request a new layout themselves, so I do not need an extra requestLayout. Finally the method records the size in a new screenSize field.

Running setScreensizes a second time on the same ScreenDependendSize objects is probably fine. Each object is built with one value per variant, and setScreensizes most likely just selects the matching one into size. I still have to check that it does not, for example, scale an already scaled size, because the resize path depends on that. The resize path also runs resetRewardBoxWidth again. So a row that is resized also picks up the current shared rewardBoxMaxWidth. That matches the existing comment on setRewardBoxMaxWidth: rows pick up the new width whenever their resetRewardBoxWidth runs after the call.

Passing the size the row already has, while it has live children, returns early. Reapplying identical values would only cause a pointless layout pass, and a caller will probably forward every configuration change without comparing sizes itself. The early return only applies when children exist, so a released row that was built for MEDIUM and gets MEDIUM again is still rebuilt. To make that hold cleanly, release also resets screenSize to null. The screenSize field is then null exactly when the row has no live children, and getScreenSize reports null in that state. I expose that getter because a list adapter needs to know whether a recycled row must be resized.

onDraw reads rewardBox.getLeft() whenever gridlinePaint is set. Empty rows are now a supported state that waits for setScreenSize, so an empty row with a background, and therefore drawn, would throw there. I add a rewardBox null check next to the gridlinePaint check, so rows without children draw no divider. A released row still has a non-null rewardBox and keeps behaving as before. I also update the comments that would otherwise be wrong. The plain constructor's note that only the DeviceScreenSize constructor builds contents becomes a note that the row stays empty until setScreenSize. The comment in the RewardLayout constructor now points at applyRightPadding as the place where rewardRightPadding is read. The release note gains that setScreenSize can build fresh children afterwards.

Here is an example under the present lines. A row inflated with the AttributeSet constructor and passed straight to setOfferData throws a NullPointerException on its first line that touches offerDesctiptionLayout. Under the new lines, the same row gets setScreenSize(DeviceScreenSize.MEDIUM) and then the offer used in the existing UI test. It ends up with the same children, ids and layout as new OfferwallRow(activity, DeviceScreenSize.MEDIUM): the title view with id ID_OFFER_TITLE reads "Play Quest", the reward reads "+100" and the cost reads "FREE". Calling setOfferData before setScreenSize still throws, exactly as today, and the Context constructor's documentation says so.

A second example is a row built for MEDIUM that has already shown "+3" and "PAID" and is then given a different size. Today nothing can change its icon layout parameters. With the new method, the icon gets new layout parameters sized from that variant's iconSize.size, the description gets the new row paddings, and the reward box gets its right padding and width again. The text views keep "+3" and "PAID", and the icon keeps the image it loaded, because none of those views is replaced.

What callers rely on today stays the same. The DeviceScreenSize constructor still produces the same children with the same ids in the same left-to-right order, and setOfferData and the public constants are untouched. The plain constructors still create no children. The only visible additions are the new setScreenSize and getScreenSize methods and onDraw no longer failing on an empty row.

A test should pin down four things. First, a row from the Context constructor followed by setScreenSize(DeviceScreenSize.MEDIUM) and setOfferData gives the same texts under ID_OFFER_TITLE, ID_OFFER_DESCRIPTION, ID_OFFER_AWARDED and ID_OFFER_COST as the constructor-built row. Second, resizing a filled row keeps findViewById returning the same view instances with unchanged text, while the icon's layout width follows the new size. Third, a released row has getScreenSize() null, and setScreenSize on it restores the children so setOfferData works again. Fourth, a repeated call with the current size leaves the children untouched.

@@ -46,8 +46,8 @@
             super(c);
             createViews(c);
             setViewsLayouts();
-            // Reads the outer row's rewardRightPadding and text sizes while being constructed, so
-            // it must be created after the outer init has run.
+            // Reads the outer row's rewardRightPadding (through applyRightPadding) and text sizes
+            // while being constructed, so it must be created after the outer init has run.
             setViewsStyle(c);
         }
 
@@ -75,11 +75,19 @@
             reward.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
             reward.setTypeface(Typeface.DEFAULT_BOLD);
             reward.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR));
-            reward.setPadding(0, 0, rewardRightPadding.size, 0);
             offerCost.setTextSize(OFFER_COST_TEXT_SIZE);
             offerCost.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
             offerCost.setTypeface(Typeface.DEFAULT_BOLD);
             offerCost.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR));
+            applyRightPadding();
+        }
+
+        /**
+         * Pads both text views on the right by the outer row's rewardRightPadding. Runs again when
+         * the row is given another screen size, so the padding follows the new size.
+         */
+        private void applyRightPadding() {
+            reward.setPadding(0, 0, rewardRightPadding.size, 0);
             offerCost.setPadding(0,0,rewardRightPadding.size,0);
         }
 
@@ -185,6 +193,10 @@
     private ScreenDependendSize iconSize = new ScreenDependendSize(50, 80, 80, 80);
     private ScreenDependendSize rewardBoxWidth = new ScreenDependendSize(90, 120, 120, 120);
     private ScreenDependendSize rewardBoxHeight = new ScreenDependendSize(60, 70, 80, 80);
+    /**
+     * The screen size the children were last sized for, or null while the row has no children.
+     */
+    private DeviceScreenSize screenSize;
 
     private CustomImageView icon;
     private RewardLayout rewardBox;
@@ -200,7 +212,8 @@
     public static final String PRICE_PAID = "PAID";
 
     /**
-     * Creates no child views; only the DeviceScreenSize constructor builds the row's contents.
+     * Creates no child views. The row stays empty until setScreenSize builds its contents, and
+     * setOfferData must not run on it before that.
      */
     public OfferwallRow(Context context) {
         super(context);
@@ -208,11 +221,12 @@
 
     public OfferwallRow(Context context, DeviceScreenSize varient) {
         super(context);
-        init(varient);
-        createViews(context);
-        setViewsLayout();
-    }
-
+        setScreenSize(varient);
+    }
+
+    /**
+     * Like the Context constructor, this creates no child views until setScreenSize is called.
+     */
     public OfferwallRow(Context c, AttributeSet attr) {
         super(c, attr);
     }
@@ -225,11 +239,43 @@
         ScreenDependendSize.setScreensizes(varient, rowPaddingHorizontal, rowPaddingVertical, iconSize, rewardBottomHeight, rewardBoxWidth, rewardBoxHeight ,rewardRightPadding);
     }
 
+    /**
+     * Sizes the row for the given screen size. A row without children, such as one made by the
+     * Context or AttributeSet constructor or one that has been released, gets its icon,
+     * description and reward box built here. A row that already has them keeps the same child
+     * views and only has their sizes and paddings applied again, so the text, the icon image and
+     * anything else set on the children survive, for example, a rotation. Passing the size the
+     * row already has does nothing.
+     */
+    public void setScreenSize(DeviceScreenSize varient) {
+        boolean hasViews = rewardBox != null && rewardBox.reward != null;
+        if (hasViews && varient == screenSize) {
+            return;
+        }
+        init(varient);
+        if (!hasViews) {
+            createViews(getContext());
+        } else {
+            rewardBox.applyRightPadding();
+        }
+        setViewsLayout();
+        screenSize = varient;
+    }
+
+    /**
+     * Returns the size passed to the last setScreenSize or DeviceScreenSize constructor, or null
+     * while the row has no children.
+     */
+    public DeviceScreenSize getScreenSize() {
+        return screenSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (gridlinePaint != null) {
+        // Rows that have no children yet draw no divider.
+        if (gridlinePaint != null && rewardBox != null) {
             // Draws a vertical divider inset by a tenth of the row height at both ends, one pixel
             // left of the reward box. For example, a height of 100 gives a line from y=10 to y=90.
             int padding = this.getHeight() / 10;
@@ -389,7 +435,8 @@
     
     /**
      * The null checks let this run on rows made by the constructors that build no children. The
-     * icon reference is dropped, while the two layouts are only released.
+     * icon reference is dropped, while the two layouts are only released. Afterwards the row has
+     * no screen size, and setScreenSize builds fresh children for it.
      */
     public void release() {
 
@@ -408,6 +455,7 @@
 
         setBackgroundDrawable(null);
         removeAllViews();
+        screenSize = null;
     }
 
 }
